Working out which children of the option row are real options and which are dividers is spelled out in full in three separate loops of the chooser. If the way options are marked ever changes, one loop could easily be missed and the row would collapse or reopen wrongly. That rule should live in one place, with selection, clearing and the animations behaving exactly as they do now.

The container mixes option views with dividers, and each of the three loops has to tell them apart before touching anything. Today each one fetches the child, reads its tag, tests the tag against OptionViewHolder, continues when the test fails, and casts when it passes. Those six lines are the same in the collapse loop, in the loop under if (!expanded), and in animateOptionsIn. The only difference is indentation. What varies is the work done on the holder afterwards, and that is what a reader wants to see first.

I want a single private method that answers one question: which holder sits at this container position, if any. It returns null for a divider, and each loop keeps a short null check followed by continue. The child and tag locals then disappear from the loops, since in all three they only serve to reach the holder. The test and the cast end up side by side in one expression, so they cannot drift apart.

Two other shapes come to mind. One is to keep a separate list of holders and iterate over that, which avoids the divider question altogether. But it adds state that has to be rebuilt whenever the children are, and the container already holds the same information. The other is a shared loop that takes a callback, but animateOptionsIn has a local delayIndex counter that probably advances further down its loop, and changing a local from inside an anonymous class is awkward in this style of Java. A small lookup leaves each loop's control flow as it is.

Take a row of three options with a divider between each pair, so five children. At position 1 the divider probably carries no tag, so getTag gives null, the present instanceof test fails and the loop continues. With the lookup, the same null tag yields a null holder and the loop continues at the same point. At position 2 the tag is an OptionViewHolder, so both forms hand the same object to the lines below, and holder.root.setEnabled gets the same value as before. A child tagged with some other type is also skipped either way, because the lookup tests the type and not merely whether a tag exists.

The place of the continue matters most in animateOptionsIn: it has to stay ahead of everything else in the body, so that a divider never takes a slot in the staggered delays. No signature changes, and the lookup is private, so callers have nothing to adapt to. A useful test would build a row of three options, select one and clear it, then check that all three roots are disabled after the selection and enabled again after the clear. It should also set up a row with nothing preselected and check that every icon ends at scale 1, which exercises the loop that snaps instead of animating.

@@ -91,12 +91,10 @@
         }
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = container.getChildAt(i);
-            final Object tag = child.getTag();
-            if (!(tag instanceof OptionViewHolder)) {
+            final OptionViewHolder holder = getHolderAt(i);
+            if (holder == null) {
                 continue;
             }
-            final OptionViewHolder holder = (OptionViewHolder) tag;
             holder.root.setEnabled(false);
             if (holder != selectedHolder) {
                 if (animated) {
@@ -173,12 +171,10 @@
         }
         if (!expanded) {
             for (int i = 0; i < childCount; i++) {
-                final View child = container.getChildAt(i);
-                final Object tag = child.getTag();
-                if (!(tag instanceof OptionViewHolder)) {
+                final OptionViewHolder holder = getHolderAt(i);
+                if (holder == null) {
                     continue;
                 }
-                final OptionViewHolder holder = (OptionViewHolder) tag;
                 holder.root.setEnabled(true);
                 holder.icon.setScaleX(1f);
                 holder.icon.setScaleY(1f);
@@ -193,15 +189,21 @@
         }
     }
 
+    /**
+     * The option holder at a container position, or null when a divider sits there.
+     */
+    private OptionViewHolder getHolderAt(int index) {
+        final Object tag = container.getChildAt(index).getTag();
+        return tag instanceof OptionViewHolder ? (OptionViewHolder) tag : null;
+    }
+
     private void animateOptionsIn(int childCount) {
         int delayIndex = 0;
         for (int i = 0; i < childCount; i++) {
-            final View child = container.getChildAt(i);
-            final Object tag = child.getTag();
-            if (!(tag instanceof OptionViewHolder)) {
+            final OptionViewHolder holder = getHolderAt(i);
+            if (holder == null) {
                 continue;
             }
-            final OptionViewHolder holder = (OptionViewHolder) tag;
             holder.root.setEnabled(true);
             // The selected option slides back from the start to its own place. The others grow
             // back in one by one, 100ms apart by child position; for example, the third option
